The chosen find menu name lives only in memory, so it falls back to an empty string when Android kills and recreates the app, and screens that compare it behave as if nothing was chosen. It should survive through the saved instance state, without overriding a newer choice.

APP_FIND_MENU_NAME is a static that starts as an empty string, and the class already overrides save(Bundle) and get(Bundle), but both bodies are empty. When the system kills the process in the background and later rebuilds the screens, the static is initialised again and the choice is gone. FragmentOralTestCategory compares the name with "听说模拟", so after such a restart that comparison silently fails even though the user is back on the same flow.

The two overrides are the natural home for this, since they receive exactly the bundle that outlives the process. Writing the name to preferences would also survive, but it would carry the choice into an unrelated fresh launch, which is wrong for something that describes the current navigation. I limit the saved state to the menu name: it is a plain String, while DOWNLIST holds Music objects and the cached task is a bean, and whether either can go into a Bundle still has to be checked. The base class probably has save and get called around the activity state callbacks; that wiring is also worth confirming.

Take a process that dies while the name is "听说模拟". At present save stores nothing, get reads nothing, and the name is "" afterwards. With the change, save puts the string under its own key and get brings it back. If the process is still alive and the name already holds another non-empty value, get leaves that value alone, so an older bundle cannot replace a newer choice. One limit remains: a name cleared to "" in a live process can be refilled by a bundle saved before the clearing, because an empty name looks the same as a fresh start.

Today both methods accept a null bundle without complaint, and a first launch may well pass one, so I keep that tolerance. A bundle without the key, or with a null under it, has to leave the current name in place, because callers invoke equals on it directly. A test should pin the round trip, the non-empty live value winning, and the null bundle and missing key cases.

@@ -35,6 +35,11 @@
      */
     public static ArrayList<Music> DOWNLIST;
     public static String APP_FIND_MENU_NAME="";
+
+    /**
+     * Bundle key under which save and get keep APP_FIND_MENU_NAME.
+     */
+    private static final String KEY_APP_FIND_MENU_NAME = "app_find_menu_name";
 
     private GlobalVariable() {
     }
@@ -205,11 +210,19 @@
 
     @Override
     public void save(Bundle bundle) {
-
-    }
-
+        if (bundle != null) {
+            bundle.putString(KEY_APP_FIND_MENU_NAME, APP_FIND_MENU_NAME);
+        }
+    }
+
+    /**
+     * Restores APP_FIND_MENU_NAME only while it is empty, so a value chosen since the bundle was
+     * saved is kept. A bundle without the key leaves the field as it is.
+     */
     @Override
     public void get(Bundle bundle) {
-
+        if (bundle != null && TextUtils.isEmpty(APP_FIND_MENU_NAME)) {
+            APP_FIND_MENU_NAME = bundle.getString(KEY_APP_FIND_MENU_NAME, APP_FIND_MENU_NAME);
+        }
     }
 }
